The GIF preview tests repeat the same tap-a-button and read-the-started-intent steps in every case. When a button is missing, ignores the tap, or starts nothing, the failure is a bare NullPointerException or an assertion with no message, which says nothing about which button was involved. The home/back test also checks three separate behaviours in one method, so a failure in one hides the others. The tests should share these steps, fail with messages that name the button or the missing intent, and report each way of leaving the preview on its own. No existing check should be lost.

The preview tests drive the screen the same way each time. They call findViewById on the activity with a button id, call performClick on the result and wrap that in assertTrue. When they expect an activity to start, they call shadowOf(preview).getNextStartedActivity() and use the returned intent directly. This happens for the share, delete, home and back buttons, so the pattern appears four times, and the shadow lookup appears twice.

Each copy also fails badly. If a layout change renames or drops gif_share, findViewById returns null and the test dies with a NullPointerException at performClick. The trace shows a line number but no button name. If the view exists but has no click listener, performClick returns false and assertTrue fails with no message at all. If the click starts nothing, getNextStartedActivity returns null and the test fails later with a NullPointerException at chooser.getAction() or home.getComponent(). That points at the intent inspection rather than at the missing start.

I want one private helper that taps a view by id. It fetches the view, asserts it is not null and asserts that performClick returns true. Both messages carry the resource entry name, which it gets from app.getResources().getResourceEntryName(id). For a missing share button the failure then reads "no view gif_share". For a button with no listener it reads "gif_share ignored the click". The ids all come from R, so getResourceEntryName always resolves and cannot throw for them. The helper needs app, so it is an instance method, and the field's comment should mention it next to open().

A second helper returns the next started intent and asserts it is not null with the message "nothing was started". It only touches the shadow, so it can be static. I considered folding the chooser unwrapping into it, but only the share test has a chooser. The home test reads the started intent directly, so a chooser-aware helper would need a flag or a second variant. Plain "next started, not null" is what both callers share.

While I am in the share test, two places in the chain can still produce an unexplained null. They are the EXTRA_INTENT read from the chooser and the EXTRA_STREAM read from the send intent. Adding assertNotNull with short messages there sharpens the test without loosening anything. A chooser without a wrapped intent would fail as "chooser carries no send intent", not as a NullPointerException on send.getAction(). The existing equality checks on action, type, subject, scheme and authority stay, and so does the byte comparison through the content resolver.

The delete test needs only the tap helper. Its comment about no idling between the click and the exists check stays true: the helper calls performClick synchronously and does nothing else afterwards.

The bigger structural issue is homeOpensMainAndBackCloses. It clicks home, checks the intent and its flags, builds MainActivity from it, and checks the preview is not finishing. Then it clicks the back button and checks finishing. Then it opens a second preview, sends system back through the OnBackPressedDispatcher, and checks that finishes too. Only after all of that does it assert the GIF still exists. If the home flags change, JUnit reports a single failure and the back checks never run. If the back button stopped closing, the system-back path would go untested in that run. The comment explaining why a second preview is opened is a symptom: the method reuses its setup in a way that needs explaining.

I am splitting it into three tests. The home test keeps every assertion it has today, in the same order. It also keeps the back-button tap afterwards, because the current method checks that back still closes the preview after a trip home. Dropping that sequence would quietly loosen the test. The home test also asserts the GIF still exists after going home. That already held in the current method, because the final exists check ran after home had been tapped, so it adds no new expectation about the activity. It just reports the result where the cause would be.

The second new test opens a fresh preview, taps preview_back, and asserts the activity is finishing and the GIF is still there. The third opens a fresh preview, calls getOnBackPressedDispatcher().onBackPressed(), and asserts the same two things. Each starts from the state that saveGif leaves, so neither depends on the home test having run first. The GIF-kept check moves into each test, which is stronger than today's single check at the end: each path now shows on its own that it keeps the file.

I thought about dropping the back-button step from the home test, since the dedicated back test covers the button. That would lose the home-then-back ordering, an existing check that should not be lost. A standalone back test plus a home test that ends with back covers both orderings, at the cost of one repeated tap. That repetition is deliberate, so the comment in the home test says why it taps back.

The only new import is android.view.View, for the helper's local variable. The helper only calls performClick, so the exact view type does not matter. Everything else comes from imports already in the file: assertNotNull, assertTrue, shadowOf, Intent and GifPreviewActivity.

Now a concrete case. Suppose a layout change drops the gif_home button. Today homeOpensMainAndBackCloses fails with a NullPointerException at the performClick line. Both back checks are skipped, and the GIF-exists assertion never runs. After the change, homeOpensMainWithoutClosing fails with "no view gif_home", while backButtonClosesAndKeepsGif and systemBackClosesAndKeepsGif still run and pass. Now suppose the share button's handler returns without starting anything. Today the share test fails with a NullPointerException on chooser.getAction(). With the helper it fails with "nothing was started" at the line that reads the started activity.

Edge cases are few. The helpers add no idling, so timing around Glide's decode in the share test is unchanged, and the waitFor on the drawable still comes before the tap. Three previews built with Robolectric in place of two adds a little run time. Each test starts from a freshly written show.gif, so no test can see another's deletion. The test names change, but these are JUnit methods that nothing else in the program calls. The class-level comment still describes the taps and checks correctly and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aptlogics.video_gif_maker_and_gif_editor.R;
@@ -46,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifPreviewTest {
     /**
-     * Set afresh before every test and used by open() and the assertions.
+     * Set afresh before every test and used by open(), tap() and the assertions.
      */
     private Application app;
     private File gif;
@@ -76,6 +77,24 @@
         return preview;
     }
 
+    /**
+     * Taps the view with the given id and checks that it exists and handled the click, so a
+     * missing or dead button fails by name instead of with a NullPointerException.
+     */
+    private void tap(GifPreviewActivity preview, int id) {
+        View button = preview.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, button);
+        assertTrue(name + " ignored the click", button.performClick());
+    }
+
+    /** Returns the next intent the preview started, failing with a message when there is none. */
+    private static Intent nextStarted(GifPreviewActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
     @Test
     public void showsGifAndSharesItThroughFileProvider() throws Exception {
         GifPreviewActivity preview = open();
@@ -87,18 +106,20 @@
         // animated GIF.
         assertTrue("no GIF shown: " + shown.getDrawable(), shown.getDrawable() instanceof GifDrawable);
 
-        assertTrue(preview.findViewById(R.id.gif_share).performClick());
+        tap(preview, R.id.gif_share);
         // Share starts a chooser that wraps the real ACTION_SEND intent, so the send intent is
         // read from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertEquals("show.gif", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream must be a content Uri under the app's FileProvider authority; the
         // external-storage root set in setup is what lets the provider map the file's path.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getString(R.string.file_provider_authority), stream.getAuthority());
         // Opening the Uri through the resolver proves it maps back to the same file, byte for
@@ -111,7 +132,7 @@
     @Test
     public void deleteRemovesFileAndCloses() {
         GifPreviewActivity preview = open();
-        assertTrue(preview.findViewById(R.id.gif_delete).performClick());
+        tap(preview, R.id.gif_delete);
         // No idling happens between the click and this check, so the file must be deleted within
         // the click handler itself.
         assertFalse(gif.exists());
@@ -119,27 +140,39 @@
     }
 
     @Test
-    public void homeOpensMainAndBackCloses() {
+    public void homeOpensMainWithoutClosing() {
         GifPreviewActivity preview = open();
-        assertTrue(preview.findViewById(R.id.gif_home).performClick());
-        Intent home = shadowOf(preview).getNextStartedActivity();
+        tap(preview, R.id.gif_home);
+        Intent home = nextStarted(preview);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals on the whole flag set means any extra flag added to the home intent fails
         // this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         // Building MainActivity from the intent shows the home intent can actually start it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        // Going home must not close the preview.
+        // Going home must neither close the preview nor delete the GIF.
         assertFalse(preview.isFinishing());
+        assertTrue(gif.exists());
 
-        assertTrue(preview.findViewById(R.id.preview_back).performClick());
+        // The preview stays usable after going home: its back button still closes it.
+        tap(preview, R.id.preview_back);
         assertTrue(preview.isFinishing());
-        // A second preview is opened because the first is already finishing; it tests the system
-        // back path separately from the back button.
-        GifPreviewActivity other = open();
-        other.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(other.isFinishing());
-        // Neither way of going back deletes the GIF.
+        assertTrue(gif.exists());
+    }
+
+    @Test
+    public void backButtonClosesAndKeepsGif() {
+        GifPreviewActivity preview = open();
+        tap(preview, R.id.preview_back);
+        assertTrue(preview.isFinishing());
+        assertTrue(gif.exists());
+    }
+
+    @Test
+    public void systemBackClosesAndKeepsGif() {
+        GifPreviewActivity preview = open();
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(preview.isFinishing());
         assertTrue(gif.exists());
     }
 }
